The reset tool rewrites the status column of every chosen report table straight away. There is no way to see beforehand how many rows each table would have changed. A mistyped report code, or a task table in an unexpected state, is only discovered after the data has changed. Running it with no codes touches 74 tables at once.

Please add a dry-run mode, selected by passing `--dry-run` among the arguments. In that mode the tool should pick tables exactly as it does today and report, per table, how many rows each reset would match, without updating anything. Runs without the flag must behave exactly as before.

Today `main` builds the Spring context and fills `_tables`. With an empty `args` it uses the fixed list from `getAll`. Otherwise it passes every argument to `getTalbesByXh` as a report code. It then opens one JDBC connection from a Hibernate session and runs two joined UPDATEs per table. The first sets `status=4` where the task has `task_status='0'`. The second sets `status=0` where it has `'1'`. Nothing is queried or printed before the writes happen, apart from the table name. The only way to learn what the tool would do is to let it do it.

The tool works on live report data, and in its default form it walks 74 tables. So I want a way to preview the effect. The natural unit is the same join the UPDATE uses, counted instead of written. I will run `select count(*) from <table> a,t_task b where a.task_id =b.id and b.task_status=?` with the same join and the same condition. The count then matches exactly the rows each UPDATE would match. I bind `task_status` as a parameter because this query is new.

The table name is still concatenated, as in the existing UPDATE strings. It cannot be bound, and it comes either from `getAll` or from `TReport.getSaveTable()`. I keep that part as it stands.

There is one subtlety in what the number means. A multi-table UPDATE on the database this tool evidently targets usually reports only rows whose value actually changed. My count includes rows that already carry the target status. I will label the printed figure as rows matched rather than rows changed, so nobody reads it as a promise of changes. For a preview, matched rows are the more useful figure anyway, since they show which task states drive the reset.

How the mode is selected matters because of how arguments are read today. Every argument is treated as a report code. If I simply looked for `--dry-run` in `args` and passed `args` on unchanged, the flag would also be looked up as `code='--dry-run'`. It would match nothing and add no table, so that would be harmless. The real problem is the empty-argument case. `args.length == 0` would be false whenever the flag is present, so `--dry-run` alone would select no tables instead of all 74. So I split the arguments first. The flag sets a static `_dryRun`, and every other argument goes into a `codes` list. The choice between `getAllTables` and `getTalbesByXh` then looks at `codes.isEmpty()` instead of `args.length`. I convert the list back to an array for `getTalbesByXh`, so its signature and its handling of repeated or unknown codes stay as they are.

Some examples make the difference concrete. With `args = {"--dry-run"}`, the present code calls `getTalbesByXh` with that one string. The HQL finds no report with that code, `_tables` stays empty, and the run ends having done nothing. With the new parsing, `codes` is empty, so `getAllTables` loads all 74 names. Each table then gets two count lines printed and no UPDATE. With `args = {"--dry-run", "R01"}`, the present code still runs both UPDATEs on R01's save table. The new code looks up only R01 and counts its rows. With `args = {"R01"}` or no arguments at all, `_dryRun` stays false, `codes` holds exactly what `args` held, and the UPDATE path is unchanged.

I considered a separate entry point, or a system property, instead of an argument. The tool already takes its whole input from `args`, and a user runs it by hand, so an argument is the simplest thing to type and document. I match it exactly against `--dry-run`. A real report code is very unlikely to look like that. I also do not want partial matches such as `-d` to swallow codes.

Inside the loop the dry-run branch sits inside the existing `try`. It prints the two counts and then `continue`s, so the UPDATE statements are never prepared. A failure while counting one table, for example a missing table or a missing `task_id` column, is caught by the same `catch`. It is printed, and the loop moves on to the next table, just as a failing UPDATE does. If the first count throws, the second is skipped for that table, mirroring the UPDATE behaviour. I adjust the comment above the `try` so it says the counts take the place of the UPDATEs in a dry run.

The counting goes into a private static helper, `countRows`. It takes the connection, the table name and the task status, and closes both the statement and the result set in `finally` blocks, in the file's existing style of nested try/finally. It calls `rs.next()` once and reads column 1 as a long. An aggregate count always returns exactly one row, so no empty-result branch is needed. The helper needs `java.sql.ResultSet`, which the file does not import yet, so I add that import next to `PreparedStatement`.

At the end of a dry run I print one closing line saying no table was updated. That way, someone scrolling back through 74 tables' worth of output cannot mistake the run for a real reset. The session is still closed and the process still exits with 0. I leave the exit-code behaviour and its comment alone, since they hold equally for both modes. I also extend the header comment of the class to describe the option.

Nothing public changes. `getAll` still builds and returns the same 74-name list, so the service that calls `RejectData.getAll()` gets exactly what it gets today. `getAllTables`, `getTalbesByXh` and `rejectAll` keep their signatures. The new field and constant are private. `_dryRun` is static and starts false, and only `main` sets it, so it cannot leak into any other use of the class.

A test should pin down several things. `--dry-run` alone selects the full list and issues no UPDATE. `--dry-run` together with codes selects only those codes' tables, and the flag is never sent to the report lookup. Without the flag, the same UPDATE statements run in the same order as before. For a table seeded with, say, three rows whose task is in state '0' and two in state '1', the dry run should print 3 and 2 and leave every status value untouched.

@@ -4,12 +4,15 @@
  * With no arguments it takes the fixed list from getAll; otherwise it takes the save tables of the
  * reports whose codes are given. It then runs two joined UPDATEs per table over one JDBC
  * connection taken from a Hibernate session. Rows whose task has task_status '0' get status 4,
- * rows whose task has '1' get status 0, and rows of other task states are left alone.
+ * rows whose task has '1' get status 0, and rows of other task states are left alone. If --dry-run
+ * is among the arguments, the same tables are chosen from the remaining arguments but nothing is
+ * updated; for each table the tool prints how many rows each UPDATE would match.
  */
 package org.zalvavio.framework.command;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,24 +41,50 @@
 	 */
 	private static List<String> _tables = new ArrayList<String>();
 
+	private static final String DRY_RUN_OPTION = "--dry-run";
+
+	/**
+	 * Set by main when --dry-run is among the arguments; the tables are then only counted, not
+	 * updated.
+	 */
+	private static boolean _dryRun = false;
+
 	public static void main(String[] args) {
 		_ctx = new ClassPathXmlApplicationContext(
 				"/spring/applicationContext.xml");
 		_tReportService = (TReportService) _ctx.getBean("TReportServiceImpl");
 		sessionFactory = (SessionFactory) _ctx.getBean("sessionFactory");
-		if (args.length == 0) {
+		// The dry-run flag is taken out first so that it is neither looked up as a report code nor
+		// counted when deciding whether any codes were given.
+		List<String> codes = new ArrayList<String>();
+		for (String arg : args) {
+			if (DRY_RUN_OPTION.equals(arg)) {
+				_dryRun = true;
+			} else {
+				codes.add(arg);
+			}
+		}
+		if (codes.isEmpty()) {
 
 			getAllTables();
 		} else {
-			getTalbesByXh(args);
+			getTalbesByXh(codes.toArray(new String[codes.size()]));
 		}
 		Session session = sessionFactory.openSession();
 		Connection conn = session.connection();
 		for (String tableName : _tables) {
 			System.out.println(tableName);
-			// A failure on one table is printed and the loop moves on to the next table; if the
-			// first UPDATE throws, the second is skipped for that table.
+			// In a dry run the two counts take the place of the two UPDATEs. A failure on one table
+			// is printed and the loop moves on to the next table; if the first statement throws,
+			// the second is skipped for that table.
 			try {
+				if (_dryRun) {
+					System.out.println("  task_status='0' -> status=4: "
+							+ countRows(conn, tableName, "0") + " rows matched");
+					System.out.println("  task_status='1' -> status=0: "
+							+ countRows(conn, tableName, "1") + " rows matched");
+					continue;
+				}
 				PreparedStatement ps = conn.prepareStatement(
 						"update "+tableName+" a,t_task b set a.status=4 where a.task_id =b.id and b.task_status='0'");
 				try {
@@ -75,9 +104,34 @@
 			}
 		}
 		session.close();
+		if (_dryRun) {
+			System.out.println("Dry run: no table was updated.");
+		}
 		// The process exits with 0 even when every table failed, so the exit code does not report
 		// errors.
 		System.exit(0);
+	}
+
+	/**
+	 * Counts the rows of tableName that the UPDATE for the given task_status would match, without
+	 * changing anything.
+	 */
+	private static long countRows(Connection conn, String tableName,
+			String taskStatus) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(
+				"select count(*) from "+tableName+" a,t_task b where a.task_id =b.id and b.task_status=?");
+		try {
+			ps.setString(1, taskStatus);
+			ResultSet rs = ps.executeQuery();
+			try {
+				rs.next();
+				return rs.getLong(1);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 	}
 	
 	public static void rejectAll(List<String> reports){
